When a Bluetooth scanner is confirmed, the confirm dialog hides the title that holds the device address and leaves only the device name. A scanner with no name, or a blank one, then shows no text, so the user cannot tell which device was confirmed. In that case the dialog should show the address where the name would be, and keep it current if the address changes.

The present code gives each text view one source. Under mask 23, str is receipt.deviceName and goes to subtitleText. Under mask 27, str2 is receipt.deviceAddress and goes to titleText. That is fine while both views are visible, but the mask 18 comment says that title visibility is handled separately. The confirm flag probably drives that visibility and hides the title for a confirmed device, which is worth checking before I rely on it. If so, a confirmed scanner is identified by its name alone, and nothing replaces a name that is null or blank.

I want the subtitle to fall back to the address, but only when the device is confirmed. Falling back in every case would be simpler, yet an unconfirmed scanner without a name would then show the same address in both views. Keeping the title visible for nameless devices is another option. It would tie the visibility to the receipt's name as well as to the view model, so the mask 18 logic would need widening too. Choosing the text in a small private function, subtitleFor, leaves the title and the icon alone.

The dirty bits have to follow the new dependency. Mask 23 leaves out 0x8, the bit for the address property 557, so a fallback written under that mask would go stale when only the address changes. The subtitle therefore has to be computed and applied under mask 31, which covers all five bits. Computing it under the wider mask while still applying it under mask 23 would not be enough, because the setText call would be skipped for dirty bits 8.

Take a confirmed receipt with a null deviceName and the deviceAddress "AA:BB:CC:DD:EE:FF", on a full rebind with dirty bits 16. Today 16&23 is non-zero and subtitleText receives null; with the change it receives "AA:BB:CC:DD:EE:FF". If the address alone then changes to "AA:BB:CC:DD:EE:00", the dirty bits are 8. Today 8&23 is 0 and the subtitle is not touched, whereas 8&31 is 8 and the new address reaches it. With the name "Scanner 1", the subtitle is "Scanner 1" both before and after.

A null receipt still gives a null subtitle, and an unconfirmed receipt keeps its name exactly as it is, even when blank. If a confirmed device has neither a name nor an address, the subtitle is null, since there is nothing to show. The confirm flag is read on each pass, so if it can change without a rebind, the subtitle could briefly disagree with the title's visibility; that still has to be checked. BluetoothScannerConfirmDialog inflates this binding through DataBindingUtil and needs no change. Tests should pin down null, blank and ordinary names for confirmed and unconfirmed receipts, plus an address-only change on a confirmed receipt without a name.

@@ -105,11 +105,12 @@
             // Called on every pass under mask 31, so a new view model or receipt moves the
             // observer to the current receipt, or drops it when either is null.
             updateRegistration(0, receipt)
-            // Mask 23 holds bits 0x1, 0x2, 0x4 and 0x10, so a change of receipt property 578 (bit
-            // 0x4) re-reads the name; mask 27 swaps 0x4 for 0x8 for the address. For example, with
-            // dirty bits 4: 4&23=4 sets the subtitle, while 4&27=0 and 4&18=0 leave the title and
-            // icon untouched.
-            str = if ((j3 and 23L) != 0L && receipt != null) receipt.deviceName else null
+            // Mask 27 holds bits 0x1, 0x2, 0x8 and 0x10, so a change of receipt property 557 (bit
+            // 0x8) re-reads the address for the title. The subtitle may show the name or the
+            // address, so it is worked out on every pass under mask 31. For example, with dirty
+            // bits 4: 4&31=4 sets the subtitle, while 4&27=0 and 4&18=0 leave the title and icon
+            // untouched; with dirty bits 8 both the title and the subtitle are set.
+            str = if (receipt != null) subtitleFor(receipt, bluetoothReplaceViewModel?.confirm == true) else null
             str2 = if ((j3 and 27L) != 0L && receipt != null) receipt.deviceAddress else null
             // Mask 18 (0x10|0x2) limits the icon, click listener and title visibility to a new
             // view model or a full rebind; with a null view model the icon is cleared and the
@@ -158,9 +159,23 @@
         if ((j3 and 27L) != 0L) {
             TextViewBindingAdapter.setText(titleText, str2)
         }
-        if ((j3 and 23L) != 0L) {
+        if ((j3 and 31L) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, str)
         }
+    }
+
+    /**
+     * The subtitle is the device name. A confirmed device has its title, and so its address,
+     * hidden; without a usable name it would show no text at all, so the address takes the place
+     * of the name. While the title is visible the name is kept as it is, so that the address does
+     * not appear twice.
+     */
+    private fun subtitleFor(receipt: BluetoothScannerDeviceInfo, confirmed: Boolean): String? {
+        val name = receipt.deviceName
+        if (!confirmed || !name.isNullOrBlank()) {
+            return name
+        }
+        return receipt.deviceAddress
     }
 
     public override fun invalidateAll() {
